The composer's typing watcher always keeps the presence poll window open for a fixed five seconds after each keystroke. Screens that want a shorter or longer window, for example on slow networks, cannot change it. The window length should be configurable when the watcher is created. Existing callers must keep exactly today's five-second behaviour. Negative lengths should be refused.

For kind 0, onTextChanged takes the poller's lock. If the poller is active and belongs to the same local user, it sets pollUntil to 0 when the text is blank. Otherwise it sets it to SystemClock.elapsedRealtime() + 5_000. The five seconds is a literal inside the expression. The three-argument constructor has no way to pass anything else, so every composer shares one window. The header comment and the inline example both state the five seconds as fixed.

I want the window to become a per-watcher value, stored in a public final field next to kind, activity and target. A second constructor takes it as a fourth argument. The existing three-argument constructor stays and delegates with a public default constant of 5_000, so current call sites compile unchanged and behave the same. I prefer this to a mutable setter or a static setting. The watcher is already immutable, and a static would make every composer share one value again, which is the limitation I want to remove. Kinds other than 0 ignore the window. The filter branch is left as it is.

The new constructor rejects negative values with IllegalArgumentException. A negative window would set pollUntil in the past while the user is still typing, which is never what a caller means. Zero is allowed. It sets pollUntil to the current elapsed time, so the window effectively closes at once. There is also an overflow case: a caller passing a huge value such as Long.MAX_VALUE would make now + window wrap to a negative number. I compare the window against Long.MAX_VALUE - now and saturate to Long.MAX_VALUE instead. pollUntil is assigned a long sum today, so it is probably a long field and accepts that value. The blank-text path still writes 0 regardless of the window.

Here are two examples. With the three-argument constructor, typing at elapsed time 100000 ms sets pollUntil to 105000 before and after the change. With a window of 2_000, the same keystroke gives 102000 under the new lines. Before, no such watcher could be built. Clearing the field gives 0 in every case. I update the header comment and the inline example so they describe the configurable window rather than a fixed five seconds.

A test should pin down four things. First, the default constructor still yields now + 5000. Second, a custom window is added as given. Third, a negative window throws at construction. Fourth, Long.MAX_VALUE saturates rather than wrapping. The existing guards still short-circuit before any of this: sending, a missing session, inactivity, a missing message input, and the focus check. The lock and the active/localUser check stay around the assignment.

@@ -1,7 +1,8 @@
 /*
  * Acts only in onTextChanged; the before and after hooks are empty. Kind 0 reads target as the
- * local peer. Under the presence poller's lock it moves pollUntil five seconds ahead while the
- * text is not blank, or sets it to 0 when the text is blank. Other kinds store the filter text,
+ * local peer. Under the presence poller's lock it moves pollUntil ahead by the watcher's typing
+ * window (five seconds unless another is given) while the text is not blank, or sets it to 0 when
+ * the text is blank. Other kinds ignore the window; they store the filter text,
  * show the clear button only for non-empty text, open the filter panel on the first input and
  * reapply the filter.
  */
@@ -24,11 +25,22 @@
     public final int kind;
     public final MainActivity activity;
     public final Object target;
+    /** How long, in milliseconds, one keystroke keeps the presence poll window open (kind 0 only). */
+    public final long typingWindowMs;
+
+    /** Typing window used by the three-argument constructor. */
+    public static final long DEFAULT_TYPING_WINDOW_MS = 5_000;
 
     public TypingWatcher(MainActivity activity, Object target, int kind) {
+        this(activity, target, kind, DEFAULT_TYPING_WINDOW_MS);
+    }
+
+    public TypingWatcher(MainActivity activity, Object target, int kind, long typingWindowMs) {
+        if (typingWindowMs < 0) throw new IllegalArgumentException("typingWindowMs < 0");
         this.kind = kind;
         this.activity = activity;
         this.target = target;
+        this.typingWindowMs = typingWindowMs;
     }
 
     @Override public final void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -43,11 +55,18 @@
                 PresencePoller poller = activity.session.presence;
                 UUID local = ((ChatEngine.Peer) target).userId();
                 synchronized (poller) {
-                    // Only an active poller for the same local user is touched. Example: typing at
-                    // elapsed time 100000 ms sets pollUntil to 105000, and clearing the field sets
-                    // it to 0.
+                    // Only an active poller for the same local user is touched. Example: with the
+                    // default window, typing at elapsed time 100000 ms sets pollUntil to 105000, and
+                    // clearing the field sets it to 0. A window too large to add saturates at
+                    // Long.MAX_VALUE instead of wrapping.
                     if (poller.active && Objects.equals(poller.localUser, local)) {
-                        poller.pollUntil = empty ? 0 : SystemClock.elapsedRealtime() + 5_000;
+                        if (empty) {
+                            poller.pollUntil = 0;
+                        } else {
+                            long now = SystemClock.elapsedRealtime();
+                            poller.pollUntil = typingWindowMs > Long.MAX_VALUE - now
+                                    ? Long.MAX_VALUE : now + typingWindowMs;
+                        }
                     }
                 }
                 return;
